The add-to-cart sheet only works if callers do things in one exact order. Item lists pushed with updateDialogItemInfo before the sheet is shown crash, because the list does not exist yet. Info set after showing is ignored, so a sheet opened without info stays blank. If one info hid the tips line, a later info with tips cannot show it again. The sheet should accept info and item updates at any time, before or while it is shown, always display the latest state, and watch cart updates only once per showing.

Today the dialog builds everything in one pass inside setupContentView. That pass only runs if mAddCartInfo is already set. It sets the title, finds the tips text and shows it or hides it with View.GONE, wires the close button, creates mListAdapter from mAddCartInfo.getItems(), forwards mListener, and registers the action watcher. Every other entry point assumes that pass has already happened, or that it has not happened yet.

The class comments spell out those assumptions. setAddCartDialogInfo "must be called before the dialog builds its content". updateDialogItemInfo "is only usable after the dialog has been shown with info set". That second one is not a soft rule: the method calls mListAdapter.setItemInfoList directly. If a caller pushes a fresh item list before show, or after a show without info, it hits a NullPointerException on the null adapter. The scan-buy cart fragment creates the dialog, sets info and a listener, and later calls updateDialogItemInfo(items). It works only because of when it happens to call. The widget test activity shows a dialog with no info at all, which produces an empty sheet that can never be filled in.

The reverse order fails too. If info arrives after the content is built, setAddCartDialogInfo just overwrites the field. The title, tips and list keep showing the old data. If the dialog was shown without info, setupContentView returned early, so nothing is built and nothing ever will be. The watcher is also never registered in that case, so no add-to-cart toasts appear.

The tips line has a smaller version of the same problem. Once an info with empty tips sets it to GONE, nothing ever sets it back to VISIBLE. The current code never needs to, because it binds exactly once.

So the feature is to make the dialog's content follow its state, whenever that state changes. I will split the single pass into three parts. The first is a header binding for the title and tips. The second is a full build for views, the close button, the adapter and the watcher. The third is a thin setupContentView that remembers the window and runs the build when info exists. setAddCartDialogInfo and updateDialogItemInfo then become the two ways to change state. Each one refreshes what already exists; setAddCartDialogInfo also triggers the build if the window is there but nothing is built yet.

For the item list I keep a "latest items" reference next to mAddCartInfo. updateDialogItemInfo always records its list there, and pushes it to the adapter if the adapter exists. The build prefers that list over mAddCartInfo.getItems(), so items pushed before show are what the user first sees. A new non-null info clears the reference, because a new info describes a fresh state and its own items should win. Calling setAddCartDialogInfo(null) only stores null and touches nothing else, which matches what it does now. A null info leaves the views alone rather than crashing on getDialogTitle().

I considered a smaller fix: guard updateDialogItemInfo against a null adapter and drop the list. The code itself suggests this, since setAddCartClickListener already uses the "remember it, and apply it if the adapter exists" pattern. Dropping the list would silently lose the caller's update, though. Applying the same store-then-apply pattern to items and info is the consistent choice. setAddCartClickListener keeps its logic. Only its comment changes, because the listener is now applied by the build step rather than by setupContentView directly.

Watcher registration needs care once the build can run from two places. Today every setupContentView call with info registers, and onDismiss unregisters unconditionally. I add a flag that is set on register and cleared in onDismiss, so building from setAddCartDialogInfo cannot register a second time in the same showing. onDismiss still unregisters without checking the flag, exactly as it does now. That is harmless when nothing was registered.

A new risk comes from building outside setupContentView. If the dialog was shown without info and then dismissed, a later setAddCartDialogInfo could build the content and register the watcher while the sheet is closed. The watcher would then only be released at the next dismiss. To prevent this I clear the stored window in onDismiss, so the late build only happens while the dialog is showing. This assumes BottomDialogWidget calls setupContentView again on each show, which is probably how the base class works; it still has to be checked. If it does not, the only effect is that info arriving in a later showing waits for the next setupContentView, which is no worse than today.

The tips handling in the header binding now sets the text and VISIBLE when tips are non-empty, and GONE otherwise. For a first build of a freshly inflated layout, setting VISIBLE explicitly does not change anything. It only matters when one info replaces another. The title goes through setDialogTitle(R.id.dialog_title, ...) as before. I assume the base class's setter looks the view up each time, so it can be called again after content setup.

First example: a caller creates the dialog, calls updateDialogItemInfo with a two-item list, then setAddCartDialogInfo with an info holding three items, then shows it. Today the first call throws. With the new lines the two-item list is recorded, the new info clears it, and the sheet opens with the info's three items. If the order is info first, then the two-item list, then show, the sheet opens with the two items, because the latest list is preferred at build time.

Second example: the sheet is showing with an info whose getTips() is empty, so the tips line is GONE. The caller then sets an info whose tips are "满100减10" and whose title differs. Today nothing on screen changes. With the new lines the title is rebound, the tips text is set and made VISIBLE, and the adapter receives the new info's items. A show with no info followed by setAddCartDialogInfo while open now builds the list and starts watching for action_update_scan_buy_shopping_cart. Previously it stayed blank and silent.

Callers that already follow the strict order see no difference. Info is set before show, so setupContentView builds exactly as before. The listener is applied the same way. Their updateDialogItemInfo after show still goes straight to the adapter. The watcher is still registered once per showing and released on dismiss.

The file header comment and the three method comments describe the old ordering rules, so they need rewriting to describe the new contract. The inline tips comment moves into the header binding. The comment next to the registration now explains the flag.

A test should pin down several things. updateDialogItemInfo before show must not throw, and its list must reach the adapter when built. A later non-null info must override an earlier pushed list. Setting info while shown must refresh the title, tips visibility and items. Two builds in one showing must produce one registerActionWatch call. After dismiss, the flag and the stored window must be cleared, so the next show registers again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists cart items with plus and minus controls and toasts the result of
- * each add-to-cart update. The caller supplies an AddCartDialogInfo before showing and a click
- * listener at any time; setupContentView builds the list adapter from the info and forwards the
- * listener to it. While shown, the dialog watches the action_update_scan_buy_shopping_cart action
- * through SActionManager, and it stops watching on dismiss.
+ * each add-to-cart update. The caller supplies an AddCartDialogInfo, item lists and a click
+ * listener at any time, before or after showing; the content is built once both the window and the
+ * info exist, and later info or item lists refresh the title, tips and list in place. While the
+ * content is built and the dialog is shown, it watches the action_update_scan_buy_shopping_cart
+ * action through SActionManager, and it stops watching on dismiss.
  */
 package com.raldavik.sjlh.widget;
 
@@ -31,25 +32,44 @@
     private AddCartListAdapter mListAdapter;
     private AddCartDialogInfo mAddCartInfo;
     private AddCartClickListener mListener;
+    private Window mWindow;
+    private TextView mAddCartTipsText;
+    private List<ItemInfo> mLatestItemInfoList;
+    private boolean mWatchingCartUpdates;
 
     public AddCartDialog(Context context) {
         super(context);
     }
 
     /**
-     * Must be called before the dialog builds its content; setupContentView reads it once and,
-     * without it, leaves the title, tips and list unset.
+     * May be called before or after the dialog is shown. Before, the info is kept for content
+     * setup; after, the title, tips and list are refreshed in place, or built if the dialog was
+     * shown without info. A new info replaces any item list passed to updateDialogItemInfo
+     * earlier. Passing null only clears the stored info and leaves the current content as it is.
      */
     public void setAddCartDialogInfo(AddCartDialogInfo addCartInfo) {
         this.mAddCartInfo = addCartInfo;
+        if (addCartInfo == null) {
+            return;
+        }
+        mLatestItemInfoList = null;
+        if (mListAdapter != null) {
+            bindHeader();
+            mListAdapter.setItemInfoList(addCartInfo.getItems());
+        } else if (mWindow != null) {
+            buildContent();
+        }
     }
 
     /**
-     * Relies on the adapter created in setupContentView, so it is only usable after the dialog has
-     * been shown with info set.
+     * May be called at any time. The list is remembered as the latest items: it is shown right away
+     * when the list has been built, and otherwise used instead of the info's items when it is.
      */
     public void updateDialogItemInfo(List<ItemInfo> itemInfoList) {
-        mListAdapter.setItemInfoList(itemInfoList);
+        mLatestItemInfoList = itemInfoList;
+        if (mListAdapter != null) {
+            mListAdapter.setItemInfoList(itemInfoList);
+        }
     }
 
     @Override
@@ -59,42 +79,59 @@
 
     @Override
     public void setupContentView(Window window) {
+        mWindow = window;
         if (mAddCartInfo == null) {
+            // Built later by setAddCartDialogInfo if info arrives while the dialog is shown.
             return;
         }
-        // set title
-        setDialogTitle(R.id.dialog_title, mAddCartInfo.getDialogTitle());
+        buildContent();
+    }
 
-        // set tips
-        TextView addCartTipsText = (TextView)window.findViewById(R.id.add_cart_tips);
-        // Empty or null tips hide the line instead of leaving a blank row.
-        if (!TextUtils.isEmpty(mAddCartInfo.getTips())) {
-            addCartTipsText.setText(mAddCartInfo.getTips());
-        } else {
-            addCartTipsText.setVisibility(View.GONE);
-        }
+    private void buildContent() {
+        mAddCartTipsText = (TextView) mWindow.findViewById(R.id.add_cart_tips);
+        bindHeader();
 
         // set close button
-        window.findViewById(R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
+        mWindow.findViewById(R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
 
-        mListView = (ListView) window.findViewById(R.id.add_cart_item_list);
-        mListAdapter = new AddCartListAdapter(getContext(), mAddCartInfo.getItems());
+        mListView = (ListView) mWindow.findViewById(R.id.add_cart_item_list);
+        List<ItemInfo> items = mLatestItemInfoList != null ? mLatestItemInfoList : mAddCartInfo.getItems();
+        mListAdapter = new AddCartListAdapter(getContext(), items);
         mListView.setAdapter(mListAdapter);
         if (mListener != null) {
             mListAdapter.setListener(mListener);
         }
-        // Paired with the unregister in onDismiss.
-        SActionManager.getInstance().registerActionWatch(this, "action_update_scan_buy_shopping_cart");
+        // Paired with the unregister in onDismiss; the flag keeps a second build in the same
+        // showing from watching twice.
+        if (!mWatchingCartUpdates) {
+            SActionManager.getInstance().registerActionWatch(this, "action_update_scan_buy_shopping_cart");
+            mWatchingCartUpdates = true;
+        }
+    }
+
+    private void bindHeader() {
+        // set title
+        setDialogTitle(R.id.dialog_title, mAddCartInfo.getDialogTitle());
+
+        // set tips
+        // Empty or null tips hide the line instead of leaving a blank row; tips from a later info
+        // show it again.
+        if (!TextUtils.isEmpty(mAddCartInfo.getTips())) {
+            mAddCartTipsText.setText(mAddCartInfo.getTips());
+            mAddCartTipsText.setVisibility(View.VISIBLE);
+        } else {
+            mAddCartTipsText.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Works either before or after content setup: the listener is stored for setupContentView and
-     * also handed to any adapter that already exists.
+     * Works either before or after content setup: the listener is stored for when the list is built
+     * and also handed to any adapter that already exists.
      */
     public void setAddCartClickListener(AddCartClickListener addCartListener) {
         if (mListAdapter != null) {
@@ -120,6 +157,9 @@
     protected void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         SActionManager.getInstance().unregisterActionWatch(this);
+        mWatchingCartUpdates = false;
+        // Info set while dismissed waits for the next content setup instead of building now.
+        mWindow = null;
     }
 
     /*加购列表条目操作回调*/
